Messages that reach the video room's chat listener before the room's marquee view is bound are thrown away. That covers gifts, red packets and noble upgrades as well as marquees, so a viewer who has just entered can miss a red packet or a gift for good.

Keep those messages and show them in the order they came, before anything newer, as soon as the first message arrives after the view is bound. Codes the room does not handle need not be kept, and the backlog must stay bounded, giving up the oldest first. Once the view is bound, messages should behave as they do now.

The listener opens with a readiness check: if fragment.mInformationBroadCastView is null, onMessageReceived returns at once. The comment above it is candid that this is not only about marquees, since gifts and red packets go the same way. Nothing is remembered, so whatever arrives in that window is gone, and binding the view a moment later does not bring it back.

The check itself is reasonable, because routing a message means touching views, and the marquee view stands in for the room being ready. The fault lies in what happens to a message that fails it. I want to keep the condition exactly as it is and change the outcome from dropping to holding, with the held messages routed once the condition passes.

The obvious alternative is to narrow the check so that each code tests only the view it needs. That would let some messages through earlier, but anything whose own view is still missing would be lost just the same, and it would mean deciding for every code what readiness means. The fragment probably binds its views together anyway, so it would gain little. Holding solves the loss for all codes with one rule.

The next question is what triggers the replay. A timer that polls the view would need cancelling when the room closes, and a call from the fragment after binding would reach beyond this class. VideoLivingFragment creates the listener with itself as the only argument, and that can stay as it is. So I replay at the start of the first onMessageReceived call that finds the view bound. Any code triggers it, including one the room ignores. The cost is that in a silent room a held message waits until something else arrives; a live chat is probably busy enough for that to be short, and it is still far better than never showing it.

To replay, the switch has to be reachable for a message other than the one just received, so it moves into a private route method that takes the same type and baseBean. onMessageReceived then either holds and returns, or replays the backlog and routes the new message. Replaying first matters: something that ends or follows an earlier message must not overtake it, and a red packet and its end message are the clearest case.

Take a message with code 401 arriving while mInformationBroadCastView is null. At present the method returns and enqueueMarquee is never reached. With the new lines the pair of 401 and its bean goes into held, whose size becomes 1. Say the view is then bound and a message with code 999 arrives. Today 999 falls into the default branch and nothing else happens. Now the 401 bean is taken out and passed to enqueueMarquee first, held is empty again, and 999 still falls into the default branch.

The backlog needs a limit, because a view that is slow to bind, or never bound, would otherwise let it grow with the chat. I settle on 100 and drop the oldest when it is full. With 101 routable messages before binding, the first is discarded and the other 100 are replayed in order. Dropping from the front also suits paired messages: a start goes before the end that follows it, so the limit never leaves a start behind after discarding its end. I considered favouring red packets over gifts when dropping, but that adds rules for a case that should be rare at this size.

Ignored codes must not use up that space, or a burst of messages the room does nothing with could push out a gift. A small isRouted check lists the codes the switch handles, and hold skips the rest. This duplicates the case labels, so its comment says the two have to match; a code added to the switch and forgotten in isRouted would simply be dropped early, as happens today. A null baseBean is not held either. The marquee branch reads fields straight from its bean, so keeping a null would turn a message that is harmlessly dropped today into a later crash.

A bean of the wrong class is a subtler matter. The casts throw ClassCastException on a mismatch, and a mismatched message that used to vanish before binding will now throw during replay. I take each message out of held before routing it, so a bad one cannot block the queue or throw a second time, though the message that triggered the replay is lost with that call. That matches the contract the header comment already states, and I extend that comment to cover holding.

Two things about the surroundings still have to be checked. I use a plain ArrayDeque with no locking, on the assumption that messages probably arrive on the main thread, since routing already touches views directly. And if the fragment can be reused for a different room while its views are unbound, held messages would carry over; each room probably has its own fragment.

A test should pin down that messages received before binding reach their targets in arrival order and ahead of the one that triggers the replay, that an ignored code also triggers it, that each held message is delivered once only, that ignored codes and null beans are not kept, and that message 101 pushes out the first. It should also confirm that with the view bound from the start, each message is routed immediately.

@@ -2,11 +2,13 @@
  * Routes each chat message by its type code, casting baseBean to the class that code carries, to
  * the room's views or to the fragment's static dispatch helpers; an unknown code is ignored. The
  * casts rely on each code arriving with its matching class, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Messages with a known code that come in before the marquee view is bound are
+ * held and routed, in order, when the first message after that comes in.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.MessageGiftBean;
@@ -17,6 +19,8 @@
 import com.cybetra.yami.ui.live.im.messagebean.MessageSystemNobleBean;
 import com.cybetra.yami.ui.live.model.GiftAssembleSpecialBean;
 
+import java.util.ArrayDeque;
+
 /**
  * The room messages the video room's chat hands on: gifts to the gift view, marquees to the
  * marquee queue, noble upgrades to their banner and red packets to the red packet view, as in the
@@ -24,7 +28,13 @@
  */
 class LivingImMessageListener implements ImMessageListener {
 
+    /** The most messages held at a time; past it the oldest is dropped. */
+    private static final int MAX_HELD = 100;
+
     final VideoLivingFragment fragment;
+
+    /** Type code and message of what came in before the marquee view was bound, oldest first. */
+    private final ArrayDeque<Pair<Integer, BaseBean>> held = new ArrayDeque<>();
 
     LivingImMessageListener(VideoLivingFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +43,18 @@
     @Override
     public void onMessageReceived(int type, BaseBean baseBean) {
         // This works as a readiness gate: until the marquee view is bound, every message is
-        // dropped, including gifts and red packets, not just marquees.
+        // held back, including gifts and red packets, not just marquees.
         if (fragment.mInformationBroadCastView == null) {
+            hold(type, baseBean);
             return;
         }
+        // What was held is older than this message, so it goes first.
+        replayHeld();
+        route(type, baseBean);
+    }
+
+    /** Hands one message to the view or helper that its type code stands for. */
+    private void route(int type, BaseBean baseBean) {
         switch (type) {
             case 201:
             case 211:
@@ -97,4 +115,42 @@
                 break;
         }
     }
+
+    /** Keeps a message for replayHeld; a null one or one that route ignores is dropped. */
+    private void hold(int type, BaseBean baseBean) {
+        if (baseBean == null || !isRouted(type)) {
+            return;
+        }
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(Pair.create(type, baseBean));
+    }
+
+    /** Routes the held messages, each taken out first so that one that throws is not retried. */
+    private void replayHeld() {
+        while (!held.isEmpty()) {
+            Pair<Integer, BaseBean> message = held.removeFirst();
+            route(message.first, message.second);
+        }
+    }
+
+    /** Whether route handles the type code; the codes here have to match its cases. */
+    private static boolean isRouted(int type) {
+        switch (type) {
+            case 201:
+            case 205:
+            case 206:
+            case 208:
+            case 210:
+            case 211:
+            case 212:
+            case 361:
+            case 401:
+            case 403:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
